Rotating the device while the splash screen loads question data restarts the load. The screen comes back with an empty progress bar, and a second loader is started alongside the one still running. This happens because the new screen sees the data version still out of date. Rotating after loading has finished can also lose the "touch to continue" state.

The splash screen should survive being recreated. It should keep the progress shown so far, keep following the load already in progress instead of starting another, and stay ready to continue if loading had finished.

Today the activity decides everything in onPostCreate. It reads the stored data version from the preference manager and compares it with Util.getVersion. If the app version is higher it calls doLoading, which creates a new QuestionLoaderTask and executes it. Otherwise it calls enableTouchingToExit. Progress comes in through handleSplashScreenUpdateEvent on App.EVENT_BUS. That handler sets the bar's max from the first event while the max is still 0, sets the progress, and on a done event enables tap-to-continue.

None of this accounts for the activity being destroyed and recreated, which is what a rotation does. The bar's max and progress live only in the ProgressBar of the old instance. The new instance inflates a fresh layout. Its onPostCreate runs the version comparison again. The running task has probably not yet written the new data version, so the comparison still says "load" and a second QuestionLoaderTask starts. Two loaders writing the same question data at once is the real danger. The reset bar is the visible symptom.

Take stored version 3 and app version 4, with the first task having reported 120 out of 400. Under the present lines a rotation produces a bar whose max is whatever the layout gives, probably 0, and a second task. Both tasks then post events to the bus. Under the new lines the rebuilt bar shows max 400 and progress 120, no second task is started, and the next event from the first task simply moves the bar on.

To know whether a task is already running, the flag has to outlive the activity instance. An instance field would not do that. A Bundle entry survives process death, and in that case the task is gone too, so a "still loading" value restored from a Bundle would leave the screen waiting forever. A static boolean on the activity class has exactly the right lifetime. It survives recreation within the process and resets to false when the process dies, together with the task. doLoading sets it to true just before executing the task. The done branch of the event handler clears it.

I consider holding a static reference to the task and asking it for its status instead. That would depend on what QuestionLoaderTask extends, which I would still have to check. The only contract I rely on now is that the task posts a done event, and the flag needs nothing more.

Events reach the new instance without further work. Registration happens in onCreate and unregistration in onDestroy. During a configuration change the old onDestroy and the new onCreate run back to back on the main thread. Progress events are probably delivered on the main thread as well, so none should land in the gap between the two instances.

onPostCreate keeps the version comparison as its first decision. When loading is needed it starts a task only if the static flag is false. When it is not needed, the flag is also cleared before tap-to-continue is enabled. This second path covers a case that would otherwise wedge the flag.

Suppose the user presses Back during loading. That instance unregisters, the task finishes, and its done event finds no subscriber, so the flag stays true. On the next launch in the same process, the task has probably stored the new data version by then. The comparison takes the else branch and resets the flag. If the task is instead still running at that point, the new screen just follows its events, which is what we want. The one case left uncovered is a task that dies without ever posting a done event. The screen would then wait until the process restarts. I accept that, because the present code has no failure path for the task either.

For the bar itself I override onSaveInstanceState and store the bar's max and progress. In onCreate, when savedInstanceState is present, I set them back right after the views are looked up. The max is restored before the progress, because ProgressBar clamps the value to the range 0 to max. Once the max is nonzero, the handler's existing "only while it is still 0" rule leaves it alone, so later events cannot shrink it. The bar's own view state probably restores the progress value but not the max, which is why the max needs to be carried explicitly.

The finished state is the other piece. If the done event has arrived and the user rotates before tapping, the new onPostCreate would normally fall back on the version comparison. That comparison is only correct if the task has stored the new version. I would rather not depend on that. enableTouchingToExit now records a loadingDone field, which goes into the saved state. onPostCreate checks the saved value first and goes straight to enableTouchingToExit when it is set, without reading preferences at all. The skip path also passes through enableTouchingToExit, so a screen that never needed to load keeps its "touch to continue" state across rotation too.

No caller-visible names change. getApp, getVersionName and onClick stay as they are. The activity still finishes after opening the main menu, and a launch still yields a SplashScreenActivity. The new keys are private strings used only in this instance's Bundle, so nothing stored in preferences changes.

A test should pin down three things. Recreating the activity while a load is running must not call QuestionLoaderTask again, and the bar must keep its max and progress. A done event followed by recreation must leave the root clickable and the bar hidden. A fresh launch where the stored version equals the app version must enable tap-to-continue and leave the static flag false, even if an earlier instance had set it.

@@ -28,9 +28,19 @@
 
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_MAX = "splash_progress_max";
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_DONE = "splash_loading_done";
+
+    // True while a QuestionLoaderTask started from this screen is still running. Static so that it
+    // survives the activity being recreated (for example on rotation) but not the process, which
+    // takes the task with it.
+    private static boolean loadingInProgress = false;
+
     private TextView loadingProgress;
     private ProgressBar progressBar;
     private View root;
+    private boolean loadingDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         root = findViewById(R.id.splash_root);
 
+        if (savedInstanceState != null) {
+            // Carry the bar over from the previous instance so a rotation during loading does not
+            // reset it while the running task keeps posting progress. The max goes first because
+            // ProgressBar clamps the value to the range 0 to max.
+            progressBar.setMax(savedInstanceState.getInt(STATE_MAX, progressBar.getMax()));
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
+
         TextView versionIndicator = (TextView) findViewById(R.id.version_indicator);
         versionIndicator.setText(getString(R.string.version) + " "  + getVersionName());
         // Registered in onCreate, before onPostCreate may start loading, so early progress events
@@ -57,6 +75,7 @@
     @Subscribe
     public void handleSplashScreenUpdateEvent(SplashScreenUpdateEvent event) {
         if(event.isDone()) {
+            loadingInProgress = false;
             enableTouchingToExit();
         } else {
             // The max is taken from the first progress event only while it is still 0; a nonzero
@@ -74,15 +93,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE, false)) {
+            // The previous instance had already finished or skipped loading.
+            enableTouchingToExit();
+            return;
+        }
         int loadedVersion = getApp().getPreferenceManager().getDataVersionLoaded();
         int currentVersion = Util.getVersion(this);
         // For example, stored data version 3 and app version 4 trigger a load; equal or lower
         // skips straight to tap-to-continue.
-        if(currentVersion > loadedVersion) doLoading();
-        else enableTouchingToExit();
+        if(currentVersion > loadedVersion) {
+            // A task started by an earlier instance may still be running; its events reach this
+            // instance through the bus, so no second task is started.
+            if (!loadingInProgress) doLoading();
+        } else {
+            loadingInProgress = false;
+            enableTouchingToExit();
+        }
     }
 
     private void doLoading() {
+       loadingInProgress = true;
        QuestionLoaderTask loaderTask = new QuestionLoaderTask(getApp());
        loaderTask.execute();
     }
@@ -105,6 +136,7 @@
     private void enableTouchingToExit() {
         // Taps are ignored until this runs, so the user cannot leave while a load is still in
         // progress.
+        loadingDone = true;
         root.setOnClickListener(this);
         loadingProgress.setText(getString(R.string.loading_complete_touch_to_continue));
         progressBar.setVisibility(View.GONE);
@@ -129,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_DONE, loadingDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.EVENT_BUS.unregister(this);
